When a Frame corrective service download ends with an unexpected return code, the problem log is hard to act on. It gives only the code and whatever the ftp log file holds, which may come from an earlier attempt and is copied whole, however long. Make the entry name the remote site, file and user. It should carry the ftp log only if this attempt wrote it, limited to its most recent part, and say so when there is none. Any refusal from the remote site should appear in the problem text, and in the trace for every failing code. The message shown to the user stays as it is.

The failing branch of doEfixDownload is where the diagnosis of a broken download has to start, and today it offers little. For a return code without a case of its own, the default branch sets the id to "0047", builds an AusMicrocodeLog with the return code, attaches the content of /tmp/Frameftp.log if there is any, and logs an HException whose text says only that the request completed with a bad return code. Someone reading that entry does not learn which site was contacted, which file was wanted or which user was logging in.

The second weakness is that the attached ftp log cannot be trusted. The path is fixed, and getLogFile reads whatever lies there without asking when it was written. If the script fails before it gets as far as the transfer, the file of an earlier request is probably still in place, and the entry then pairs today's return code with yesterday's conversation. That is worse than no transcript, because it sends the reader after the wrong fault.

The third is the way the file is read. The buffer is sized from logFile.length(), a single read call fills it with its count ignored, and the stream is closed only if that read returns normally. A short read leaves zero bytes at the end of the string, and a long transcript goes into the problem log in full, although the part that explains a failure is normally near its end.

I want the entry to answer three questions: what was asked, what happened during this attempt, and what the remote site objected to. The first is easy, since host, file and userid are parameters of the method. I put them at the head of the attached text in their plain form, not the parsed forms used for the command line, because a reader wants the names as typed. The password is not among those fields.

For the second question I take the time just before EExec.Exec and hand it to getLogFile, which accepts the file only if it was modified since then. The obvious alternative is to delete the file before starting the script. I decide against that because the script is started through a helper executable and may well write the file under another user, in which case a delete from here would fail and the stale content would remain. Comparing times needs no rights beyond those the read already needs.

File times need some care. Some file systems keep them in whole seconds, so a file written half a second after the start can carry a time that looks older. With a start of 1000000500 milliseconds and a file time of 1000000000, a plain comparison would reject a good transcript. I divide both by 1000 first, so both give 1000000 and the file is accepted. The price is that a file finished earlier within that same second also passes, which is very unlikely and much less harmful than losing the right one.

A file that does not exist reports a modification time of 0, so it falls out in the same test, and an empty file is treated the same way because it tells nothing. In each case getLogFile returns null and leaves a trace line. The present code attaches nothing at all when it gets null. I would rather have the entry state that no ftp log of this request could be read, so that the gap itself becomes information.

For the length I read at most the last 16 * 1024 bytes, through RandomAccessFile, because it can seek to the tail and its readFully either fills the buffer or throws. A file of 20000 bytes skips the first 3616 and reads 16384. The cut will usually fall inside a line, so I drop everything up to the first line break and put a short marker in front. The close sits in a finally block, and an exception from the read still reaches the existing catch of Throwable, which traces that the file could not be read.

The third question is specific to what this method talks to. An ftp server answers every command with a three digit reply, and those starting with 4 or 5 are refusals. By the protocol, the last line of a reply has a space after the code even when the reply spans several lines, so looking for a digit 4 or 5, two more digits and a space finds each refusal once. I am assuming the script keeps the server's replies at the start of their lines, as the usual command line client does in verbose mode. That still has to be checked against a real file. If it is wrong, nothing is quoted and the transcript is attached all the same.

One trap is the client's own statistics. A line such as "512 bytes received in 0.01 secs" has exactly the shape of a refusal, so a line whose text after the code begins with "bytes " is passed over. Another is repetition: a failed login is often followed by the same complaint for each later command, so an identical line is quoted once. Servers may also reject optional commands early on without harm, which is why I keep the last five distinct refusals and not the first five.

Take a return code of 7 with a fresh transcript containing "530 Login incorrect." and then "221 Goodbye." Under the present lines the text reads "The corrective service download request completed with a bad return code = 7." and the reason has to be dug out of the attachment. Under the new ones the same sentence is followed by " The remote site answered: 530 Login incorrect.", and the goodbye is ignored because it starts with 2. If the file on disk is from the day before, the present code attaches it without comment, while the new code attaches the request details and the remark that there is no readable log.

The refusals are useful for the other failing codes too, where the trace probably says little beyond the exit value. I therefore read the ftp log right after that exit value is traced, ahead of the choice of id, and trace the refusals if there are any. I do not create problem log entries for the codes that have their own case, since those are expected outcomes with a message of their own, and extra entries would only add noise.

I also considered letting the reply code pick the message id, so that the user would see a more precise text. I leave that alone, because the message texts behind the ids live elsewhere and the script has presumably already made that classification. The id in the default branch remains "0047", so whoever catches the exception sees what they see now. The caller I know of passes four strings and takes nothing back, so the signature of doEfixDownload has no reason to change either. Only getLogFile gains a parameter, and it is private.

Tests should concentrate on the pieces that need no script. A file older than the start yields null, one from the same second is accepted, and an empty one yields null. A file of exactly 16384 bytes comes back whole, and one byte more brings the marker and a clean first line. For refusals, they should pin down that null or a clean transcript gives null, that the byte count line is skipped, that duplicates collapse, and that the sixth distinct refusal pushes out the first.

@@ -15,10 +15,14 @@
 import com.ibm.websm.etc.EExecResult;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -40,6 +44,14 @@
     private static final String HSC_DO_CMD_EXECUTABLE = "/opt/hsc/bin/hscdc";
     private static final String SERVICE_TARGET_DIRECTORY = "/usr/local/hsc_install.images/";
     private static final String SUCCESSFUL_COPY = "Successful copy of Frame corrective service data file";
+
+    // the ftp log of the download script, and how many bytes from its end
+    // are put into a problem log
+    private static final String FTP_LOG = "/tmp/Frameftp.log";
+    private static final int MAX_FTP_LOG_BYTES = 16 * 1024;
+
+    // how many refusals of the remote site are quoted for one request
+    private static final int MAX_FTP_REFUSALS = 5;
 
     /**
      * This method guarantees that the password characters are parsed.  Any
@@ -133,6 +145,10 @@
 
   /**
    * method to call get frame efix download script.
+   *
+   * If the script ends with an unexpected return code, a problem log is
+   * written.  It names the request, quotes what the remote site refused and
+   * carries the end of the ftp log, provided this request has written one.
    */
 	public static void doEfixDownload(String host, String file, String userid, String passwd) throws RemoteException {
 
@@ -158,11 +174,20 @@
 
 	      Trace.trace(TRACE_MASKD, "Command about to be issued: " + HSC_DO_CMD_EXECUTABLE + " " + "Crypt." + DOWNLOAD_SCRIPT + " " + host2 + " " + file2 + " " + userid2 + " " + "********");
 
+	    // an ftp log older than this belongs to some earlier request
+	    long started = System.currentTimeMillis();
 	    result = EExec.Exec(hostCommand);
 
 	if (result.rc != 0) {
 	    Trace.trace(TRACE_MASKF, "download (Frame) efix request failed" );
 	    Trace.trace(TRACE_MASKF, "script exit value = " + result.rc);
+
+	    // find out what the remote site had to say about this request
+	    String ftplog = getLogFile(FTP_LOG, started);
+	    String refusals = findRefusals(ftplog);
+	    if (refusals != null) {
+	        Trace.trace(TRACE_MASKF, "remote site answered: " + refusals);
+	    }
 
 	    // download efixes returned an error, log it and throw exception
 	    String id = "0046";
@@ -179,11 +204,12 @@
 	      default:
 	        id = "0047";
                 Log l = new AusMicrocodeLog(_logInfo, ERRID_0001, result.rc);
-                String ftplog = getLogFile("/tmp/Frameftp.log");
-                if (ftplog != null) {
-                   l.add(ftplog);
+                l.add(describeRequest(host, file, userid, ftplog));
+                String problem = "The corrective service download request completed with a bad return code = " + result.rc + ".";
+                if (refusals != null) {
+                   problem = problem + " The remote site answered: " + refusals;
                 }
-                HException Ex = new HException("The corrective service download request completed with a bad return code = " + result.rc + ".", (MicrocodeLog) l);
+                HException Ex = new HException(problem, (MicrocodeLog) l);
                 Ex.log(TRACE_MASKF);
 
 		break;
@@ -224,10 +250,15 @@
 
 
  /**
-  * Method designed to return the content of a log passed to this routine
+  * Method designed to return the end of a log passed to this routine
   * base on the passed path & file.
+  *
+  * @param  path     the path of the log file
+  * @param  started  the time in milliseconds at which the request began
+  * @return the last part of the log, or null if it cannot be read, is empty
+  *         or was last written before the request began
   */
- private static String getLogFile(String path)
+ private static String getLogFile(String path, long started)
    {
      Trace.trace(TRACE_MASKT,"-> FrameEfix.getLogFile()");
 
@@ -235,11 +266,13 @@
 
      try {
         File logFile = new File(path);
-        FileInputStream logFileStream = new FileInputStream(logFile);
-        byte data[] = new byte[(int) logFile.length()];
-        logFileStream.read(data);
-        logFileStream.close();
-        log = new String(data);
+        // file times may be kept in whole seconds, so compare seconds
+        if (logFile.lastModified() / 1000 < started / 1000 ||
+            logFile.length() == 0) {
+           Trace.trace(TRACE_MASKF,"The log file: " + path + " holds nothing from this request.");
+        } else {
+           log = readTail(logFile, MAX_FTP_LOG_BYTES);
+        }
      } catch (Throwable e) {
        Trace.trace(TRACE_MASKF,"The requested log file: " + path + " could not be read.");
      }
@@ -250,4 +283,120 @@
 
    } //getLogFile
 
+
+ /**
+  * Reads the end of a file.  If the file is longer than maxBytes, the text
+  * begins with a remark to that effect, followed by whole lines only.
+  */
+ private static String readTail(File logFile, int maxBytes) throws IOException
+   {
+     RandomAccessFile in = new RandomAccessFile(logFile, "r");
+     try {
+        long length = in.length();
+        long skipped = Math.max(0L, length - maxBytes);
+        byte data[] = new byte[(int) (length - skipped)];
+        in.seek(skipped);
+        in.readFully(data);
+
+        String text = new String(data);
+        if (skipped > 0) {
+           // the cut most likely fell inside a line, begin with the next one
+           text = "(start of log left out)\n"
+                + text.substring(text.indexOf('\n') + 1);
+        }
+        return text;
+     } finally {
+        in.close();
+     }
+
+   } //readTail
+
+
+ /**
+  * Collects the replies in an ftp log with which the remote site refused
+  * something.  A reply that is repeated word for word is quoted once, and
+  * only the last MAX_FTP_REFUSALS of them are kept.
+  *
+  * @param  ftplog  the ftp log, may be null
+  * @return the refusals separated by "; ", or null if there are none
+  */
+ private static String findRefusals(String ftplog)
+   {
+     if (ftplog == null) {
+       return null;
+     }
+
+     List refusals = new ArrayList();
+     StringTokenizer lines = new StringTokenizer(ftplog, "\r\n");
+     while (lines.hasMoreTokens()) {
+       String line = lines.nextToken().trim();
+       if (isRefusal(line) && !refusals.contains(line)) {
+         refusals.add(line);
+         if (refusals.size() > MAX_FTP_REFUSALS) {
+           refusals.remove(0);
+         }
+       }
+     }
+
+     if (refusals.isEmpty()) {
+       return null;
+     }
+
+     StringBuffer text = new StringBuffer();
+     for (int i = 0; i < refusals.size(); i++) {
+       if (i > 0) {
+         text.append("; ");
+       }
+       text.append(refusals.get(i));
+     }
+     return text.toString();
+
+   } //findRefusals
+
+
+ /**
+  * Tells whether a line of an ftp log is a reply of the 4xx or 5xx kind.
+  * The last line of every reply has a blank after the code, so a reply of
+  * several lines is recognized by that one.
+  */
+ private static boolean isRefusal(String line)
+   {
+     if (line.length() < 5 || line.charAt(3) != ' ') {
+       return false;
+     }
+     if (line.charAt(0) != '4' && line.charAt(0) != '5') {
+       return false;
+     }
+     if (!Character.isDigit(line.charAt(1)) ||
+         !Character.isDigit(line.charAt(2))) {
+       return false;
+     }
+
+     // "512 bytes received in ..." comes from the ftp client, not the site
+     return !line.startsWith("bytes ", 4);
+
+   } //isRefusal
+
+
+ /**
+  * Describes a failed download for the problem log: what was requested from
+  * which remote site, followed by the ftp log if there is one.
+  */
+ private static String describeRequest(String host, String file, String userid, String ftplog)
+   {
+     StringBuffer text = new StringBuffer();
+     text.append("Remote site: " + host + "\n");
+     text.append("Efix file: " + file + "\n");
+     text.append("User: " + userid + "\n");
+
+     if (ftplog == null) {
+       text.append("No ftp log of this request could be read.");
+     } else {
+       text.append("Ftp log of this request:\n");
+       text.append(ftplog);
+     }
+     return text.toString();
+
+   } //describeRequest
+
 }
